The app drawer groups apps under letter headers, but the adapter gives the list no way to use that grouping for navigation. With a long list of installed apps, dragging the fast-scroll thumb gives no letter preview and cannot jump straight to a letter. The adapter should report its letter headers and where each one sits, so that fast scrolling shows the current letter and lands on the right section. A filtered list with no headers must keep working as it does today.

The adapter holds one flat List of ListItem rows. In the full drawer the list mixes SectionItem headers with AppItem tiles, and the caller builds it by adding a header for each letter before that letter's apps. The adapter uses that structure only to pick a row type in getItemViewType and a branch in getView. Nothing about which letters exist, or where each one starts, is ever given back to the ListView. Letter navigation therefore has nothing to work with, even though the data to support it is already in the list.

The platform's answer is for the adapter to implement android.widget.SectionIndexer. It has three methods: getSections returns the labels shown in the fast-scroll overlay, getPositionForSection maps a section index to a list position, and getSectionForPosition maps a position back to its section. AbsListView checks whether its adapter implements this interface when fast scroll is on, so no caller has to change. Turning fast scroll on for the drawer's ListView probably happens, or will happen, wherever that view is set up; I still have to check that.

I could compute the sections lazily inside each indexer call by walking items and counting SectionItem instances. The fast scroller calls these methods many times during a drag, though, and setItems is the only place the list changes. So I build two parallel arrays there: sectionTitles, holding header titles in order, and sectionPositions, holding the row index of each header. Both start as empty arrays, not null, so getSections is safe before setItems is first called. Up to now items is the only field the comment warns about. The indexer reflects the list as passed to setItems. If a caller later changed that list in place, the index would go stale. The caller builds a fresh ArrayList each time and hands it over, so that does not happen today.

getPositionForSection clamps the index into range, because the fast scroller can ask for an index at the edge of the sections array. With no sections it returns 0. getSectionForPosition scans sectionPositions and keeps the last header whose position is not greater than the given one. If the list does not begin with a header, rows before the first header fall under section 0, which is what the overlay expects.

Take items [Section "A", App Alarm, App Amazon, Section "B", App Browser]. Today the adapter reports nothing, and fast scroll has no labels. After the change, getSections gives ["A", "B"] and the positions are [0, 3]. getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0, and getSectionForPosition(4) returns 1. An out-of-range request such as getPositionForSection(5) returns 3, not an exception.

The search path passes a filteredList made only of AppItem entries. There the arrays stay empty: getSections returns a zero-length array, getPositionForSection returns 0, and getSectionForPosition returns 0. The fast scroller then shows no letter, which fits a short filtered result. getCount, getItem, getItemViewType and getView keep exactly their current behaviour, so the rows and the DrawerTest row collection come out the same.

The change needs two new imports, SectionIndexer and java.util.ArrayList, a widened class declaration, the two fields, the index build at the end of setItems, and the three interface methods placed next to the other adapter accessors. setItems now walks the list it is given, so it dereferences it. Every real caller passes a list it has just built, and a null list already fails in getCount. I add no separate check for that.

A test should build the mixed list above, call setItems, and assert the values of getSections, getPositionForSection and getSectionForPosition given here. That includes the clamp at both ends and a list that starts with an app rather than a header. A second case should pass a header-free list and confirm empty sections and zero results. A third should call setItems twice and confirm the second index fully replaces the first.

@@ -14,19 +14,28 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lw.fancylauncher.Launcher;
 import com.lw.fancylauncher.LauncherHelper;
 import com.lw.fancylauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Null until setItems is called, so getCount needs it set before the list is shown.
 	 */
 	private List<ListItem> items;
+
+	/**
+	 * Header titles in list order and the row position of each, rebuilt by setItems for the
+	 * fast-scroll index. Empty until setItems is called or when the list has no headers.
+	 */
+	private String[] sectionTitles = new String[0];
+	private int[] sectionPositions = new int[0];
 
 	public static abstract class ListItem {
 	}
@@ -49,6 +58,20 @@
 
 	public void setItems(List<ListItem> items) {
 		this.items = items;
+		List<String> titles = new ArrayList<>();
+		List<Integer> positions = new ArrayList<>();
+		for(int i = 0; i < items.size(); i++) {
+			ListItem item = items.get(i);
+			if(item instanceof SectionItem) {
+				titles.add(((SectionItem) item).title);
+				positions.add(i);
+			}
+		}
+		this.sectionTitles = titles.toArray(new String[0]);
+		this.sectionPositions = new int[positions.size()];
+		for(int i = 0; i < this.sectionPositions.length; i++) {
+			this.sectionPositions[i] = positions.get(i);
+		}
 	}
 
 	public int getCount() {
@@ -73,6 +96,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Object[] getSections() {
+		return this.sectionTitles;
+	}
+
+	/**
+	 * Returns the row of the given header, clamping the index into range; 0 when there are no
+	 * headers.
+	 */
+	public int getPositionForSection(int sectionIndex) {
+		if(this.sectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, this.sectionPositions.length - 1));
+		return this.sectionPositions[index];
+	}
+
+	/**
+	 * Returns the last header at or before the given row; rows before the first header count as
+	 * section 0.
+	 */
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for(int i = 0; i < this.sectionPositions.length; i++) {
+			if(this.sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	/**
